On the OPI page, the dpi threshold beside the remove-OPI checkbox can be edited even while the checkbox is off, so the dialog invites a value that has no bearing on the chosen action. The threshold and its dpi text should be greyed out whenever the checkbox is unticked or itself unavailable, including right after settings are loaded. The stored threshold must still be saved and shown as before. The checkbox, field and dpi text must also stay side by side without overlapping if the checkbox changes width, and the field should keep its width when space is tight.

The remove-OPI row holds three things that belong together: a checkbox, a number and a unit text. The number only qualifies the checkbox, since it says above which image resolution the removal applies. With the checkbox off, the number describes nothing, yet the panel treats it as an independent control. I want the row to act as one setting with a main switch and a dependent value.

The cause is simple. createOPIRemove adds the checkbox, the field and a fresh label to a panel, and nothing there ties the field's enabled state to the checkbox. The call initCheckBox(removeOPI, null, index) gets only the checkbox, a null and the row index, so the threshold field is not handed over. The label is created inline and no reference to it is kept, so nothing could grey it later even if something tried.

The layout has a related weakness. All three components sit in the same grid cell and are kept apart only by left insets calculated from removeOPI.getPreferredSize().width at the moment the panel is built. With a checkbox 120 px wide the field lands at 175 and the label at 230, which is right. Should a font or look and feel update later widen the checkbox to 150, it would span 50 to 200 while the field still begins at 175, so the two would overlap by 25 px.

I deal with both together because they are one row and both need the same rewrite. The label has to become a member so it can be greyed, and the code that adds it is the very code that computes the insets. Wiring the state onto an arrangement where components share a cell would leave the fragile half in place.

For the layout I give each component its own column. The checkbox keeps the indent of 50, and the field and label each get a gap of 5 to their left neighbour. For the 120 px checkbox this still gives 175 and 230 when the panel has its preferred width, so the page looks as it does today. For the 150 px checkbox the field moves to 205 and the label to 260, because GridBagLayout measures the columns whenever it lays the panel out.

The spare horizontal room must go somewhere, and I give the last column the only horizontal weight. If all weights were zero, the grid would be centred in a wide panel and the row would drift away from its indent. The vertical weight is 1.0 in every column, which matches the strongest vertical weight in the shared cell, so the row should keep its vertical position.

I fill a GridBagConstraints object directly in a small helper instead of going through BUtils.getGrigBagLayoutConstraints. The present calls all pass 0, 0 for the first two arguments, so they do not settle which of the two is the column. Named fields such as gridx leave no doubt, and three calls that differ only in column, gap and weight read better than three long lines. The BUtils import then has no further purpose here.

The field width is currently pinned through maximum and preferred size only. When a container is narrower than its preferred size, GridBagLayout falls back to minimum sizes, and a text field's own minimum can be far smaller than 50 px. I set the minimum to the same dimension, so the field remains readable in a cramped dialog. That is a small visible difference and a wanted one.

For the state I use an item listener on the checkbox and not an action listener. An action event comes from a user click, whereas an item event also follows setSelected in code, and loading settings most likely goes through setSelected. I also listen for the checkbox's "enabled" property, which Swing fires when setEnabled changes the value. If something makes the checkbox unavailable, an editable number beside it would be just as misleading.

Both listeners lead to a single method that computes removeOPI.isSelected() && removeOPI.isEnabled() and applies the result to field and label. Computing the state afresh each time means no listener depends on the order of events. The link is made in init right after createOPIRemove returns, when the checkbox has its default tick, and it sets the state once so the first view is consistent.

initialize needs one more call. Its value loading goes through PropertiesTranslator, first the checkbox together with row 1, then the threshold. If the loaded tick equals the current one, no item event fires, and the threshold helper might touch the field's state, which I have not established. Setting the state once both values are in place covers either case. RightManager loads this page through initialize and stores it through save, so that is the path that matters.

Take a stored RemoveOPI of false with a threshold of 300. Under the present lines the checkbox is loaded as off, the 300 appears beside it, and this panel does nothing to stop a user from typing 400 there. Under the new lines the 300 still appears but is grey, as is the dpi text. Ticking the box makes both available again with the 300 intact, and unticking it greys them without clearing anything.

Saving must not change. save writes the threshold regardless of the checkbox, and I keep it so, with a comment explaining why: otherwise switching removal off for a while would lose the chosen resolution. A disabled Swing text field still holds its text, so PropertiesTranslator.GetReal probably returns the same number; that is worth checking. It also remains to check whether the row's own enabling code ever switches on all children one after another, since that could enable the field after the checkbox has already been dealt with.

A test should pin down the state table: ticked and enabled gives an enabled field and label, while unticked or disabled gives both greyed. It should load RemoveOPI false with 300, confirm the field is disabled, save into fresh properties and find false and 300 again. A layout test can give the checkbox a wider preferred size after construction, validate the panel and assert that the field starts 5 px to the right of the checkbox's edge.

@@ -1,19 +1,24 @@
 /*
  * Builds the OPI settings page as three rows in a scroll pane and copies them to and from the OPI
  * parameters of PreflightProperties. The first row carries a combo box of version choices, the
- * second expands to a remove-OPI checkbox with a dpi threshold field, and the third is a plain
- * row. save writes the row report actions and control values, and initialize reads the same
- * properties back into the same rows and controls.
+ * second expands to a remove-OPI checkbox with a dpi threshold field that is only available while
+ * the checkbox is ticked, and the third is a plain row. save writes the row report actions and
+ * control values, and initialize reads the same properties back into the same rows and controls.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
 import com.obnetia.preflight.common.ui.beans.BLabel;
 import com.obnetia.preflight.common.ui.beans.BUnitTextField;
-import com.obnetia.preflight.common.util.BUtils;
-
+
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -37,6 +42,18 @@
 	 * default.
 	 */
 	private BUnitTextField removeOPIAboveImageResolutionThreshold = new BUnitTextField();
+	/**
+	 * The dpi text behind the threshold field, greyed together with it.
+	 */
+	private BLabel removeOPIThresholdUnit = new BLabel(PreflightEditor.bundle.getString("pfc.global.dpi"));
+
+	/**
+	 * Measures of the remove-OPI row in pixels.
+	 */
+	private static final int REMOVE_OPI_INDENT = 50;
+	private static final int REMOVE_OPI_TOP_GAP = 6;
+	private static final int REMOVE_OPI_GAP = 5;
+	private static final int REMOVE_OPI_THRESHOLD_WIDTH = 50;
 	
 	public O_OPIPanel() {
 		init();
@@ -77,6 +94,7 @@
 		// from createOPIRemove.
 		nodes[1] = new RootPanel(PreflightEditor.bundle.getString("pfc.opi.panel2"), PFC_Constants.II_COLLAPSE, PFC_Constants.II_EXPAND);
 		nodes[1].setChildren(createOPIRemove(1));
+		linkThresholdToRemoveOPI();
 		namesPanel.add(nodes[1]);
 		nodes[1].setParentListener(this);
 		
@@ -99,6 +117,7 @@
 		
 		preflightProperties.OPI_PARAMS().SetOPIIncompatibleChoices(PropertiesTranslator.GetOPICompatibility(opiVersionIncompatibilityChoices));
 		preflightProperties.OPI_PARAMS().SetRemoveOPI(PropertiesTranslator.GetBoolean(removeOPI));
+		// Written even while the field is greyed, so the value is kept until removal is ticked again.
 		preflightProperties.OPI_PARAMS().SetRemoveOPIAboveImageResolutionThreshold(PropertiesTranslator.GetReal(removeOPIAboveImageResolutionThreshold));
 		
 		preflightProperties.OPI_PARAMS().SetDetectOPIMissingImage(PropertiesTranslator.GetReportAction(nodes[2]));
@@ -112,6 +131,8 @@
 		// The remove checkbox is initialized together with row 1, the row that holds it.
 		PropertiesTranslator.InitValue(preflightProperties.OPI_PARAMS().RemoveOPI(), removeOPI, nodes[1]);
 		PropertiesTranslator.InitValue(preflightProperties.OPI_PARAMS().RemoveOPIAboveImageResolutionThreshold(), removeOPIAboveImageResolutionThreshold);
+		// No item event fires if the loaded tick equals the current one, so set the state here.
+		updateThresholdState();
 		
 		PropertiesTranslator.InitValue(preflightProperties.OPI_PARAMS().DetectOPIMissingImage(), this, nodes[2]);
 	}
@@ -122,8 +143,8 @@
 	}
 
 	/**
-	 * All three components share grid cell (0,0) and are spaced by growing left insets: checkbox
-	 * at 50 px, field at 55 + checkbox width, label 55 px further; a 120 px checkbox gives 175 and
+	 * Checkbox, field and dpi text each have their own grid column, so they stay side by side
+	 * whatever width the checkbox takes; a 120 px checkbox puts the field at 175 and the text at
 	 * 230.
 	 */
 	private JPanel createOPIRemove(int index) {
@@ -131,28 +152,59 @@
 		compressPanel.setBackground(PFC_Constants.TABLE_BG_COLOR);
 		compressPanel.setLayout(new GridBagLayout());
 		
-		// Setting both maximum and preferred width fixes the field at 50 px, which the label inset
-		// below relies on.
-		removeOPIAboveImageResolutionThreshold.setMaximumSize(new Dimension(50, removeOPIAboveImageResolutionThreshold.getPreferredSize().height));
-		removeOPIAboveImageResolutionThreshold.setPreferredSize(new Dimension(50, removeOPIAboveImageResolutionThreshold.getPreferredSize().height));
+		// The minimum counts too: GridBagLayout falls back to it when the panel gets too narrow.
+		Dimension thresholdSize = new Dimension(REMOVE_OPI_THRESHOLD_WIDTH, removeOPIAboveImageResolutionThreshold.getPreferredSize().height);
+		removeOPIAboveImageResolutionThreshold.setMinimumSize(thresholdSize);
+		removeOPIAboveImageResolutionThreshold.setMaximumSize(thresholdSize);
+		removeOPIAboveImageResolutionThreshold.setPreferredSize(thresholdSize);
 		
 		initCheckBox(removeOPI, null, index);
 		// Checked by default until initialize loads the stored RemoveOPI value.
 		removeOPI.setSelected(true);
 		
-		int spaceWidth = 50;
-		
-		compressPanel.add(removeOPI, BUtils.getGrigBagLayoutConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(6, spaceWidth, 0, 0), 0, 0));
-		spaceWidth += 5 + removeOPI.getPreferredSize().width;
-
-		compressPanel.add(removeOPIAboveImageResolutionThreshold, BUtils.getGrigBagLayoutConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(6, spaceWidth, 0, 0), 0, 0));
-		spaceWidth += 5 + removeOPIAboveImageResolutionThreshold.getPreferredSize().width;
-
-		compressPanel.add(new BLabel(PreflightEditor.bundle.getString("pfc.global.dpi")),  BUtils.getGrigBagLayoutConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(6, spaceWidth, 0, 0), 0, 0));
+		// Only the last column takes spare width, which keeps the row at its left indent.
+		addToRemoveRow(compressPanel, removeOPI, 0, REMOVE_OPI_INDENT, 0.0);
+		addToRemoveRow(compressPanel, removeOPIAboveImageResolutionThreshold, 1, REMOVE_OPI_GAP, 0.0);
+		addToRemoveRow(compressPanel, removeOPIThresholdUnit, 2, REMOVE_OPI_GAP, 1.0);
 
 		return compressPanel;
 
 	}
 
+	private void addToRemoveRow(JPanel row, Component component, int column, int leftGap, double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weightx;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(REMOVE_OPI_TOP_GAP, leftGap, 0, 0);
+		row.add(component, constraints);
+	}
+
+	/**
+	 * Lets the threshold follow the remove checkbox, whether that is changed by the user or in code.
+	 */
+	private void linkThresholdToRemoveOPI() {
+		removeOPI.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateThresholdState();
+			}
+		});
+		removeOPI.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateThresholdState();
+			}
+		});
+		updateThresholdState();
+	}
+
+	private void updateThresholdState() {
+		boolean available = removeOPI.isSelected() && removeOPI.isEnabled();
+		removeOPIAboveImageResolutionThreshold.setEnabled(available);
+		removeOPIThresholdUnit.setEnabled(available);
+	}
+
 
 }
